The waiting helper used by the tests promises to give up after at most 10 seconds, but it does not keep that promise. It counts a fixed number of rounds and only sleeps between them, so every tick the game takes is added on top of the sleeps. When ticks are slow, a test waiting for something that never comes, such as a chat line after an export, hangs much longer before it fails. The wait should end once 10 seconds of real time have passed, however long each tick takes, and the condition must still be checked after the last tick.

Today `waitFor` runs a loop of at most 1000 rounds. Each round checks the condition, calls `Main.tick()` and then sleeps for 10 milliseconds. After the loop it checks the condition once more and returns the result. The comment above it says "at most 10 seconds", which holds only if a tick takes no time at all. The sleeps alone add up to 1000 × 10 ms = 10 s, and each tick's own duration comes on top of that.

The cause is that the limit is a count of rounds rather than a point in time. The time a tick takes depends on what the game is doing. A test that waits on background work, as the export test does when it waits for `Player.CHAT` to fill, runs ticks while that work competes for the CPU. If a tick takes 40 ms, the present loop waits 1000 × (40 + 10) ms = 50 s before it returns false. The comment claims 10. When the awaited thing never happens, the test suite stalls for that whole span before it reports the failure.

I want a deadline taken from `System.nanoTime()` when the wait starts, 10 seconds ahead, and the loop should stop once that deadline has passed. With the same 40 ms ticks, the new loop gives up after about 10 s, roughly 200 rounds. With instant ticks it behaves almost exactly as before: about 1000 rounds of 10 ms. So the fast path does not change, and the slow path now matches the documented bound. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`. nanoTime values may overflow, and only their difference is meaningful.

I considered just lowering the round count, or dividing the budget by a measured tick time. Both only estimate time, and both go wrong as soon as tick times vary within one wait. A wall-clock deadline is the direct way to state "at most 10 seconds". It needs nothing beyond the standard library. I take `TimeUnit` from `java.util.concurrent` so the constant reads as ten seconds rather than a long literal of nanoseconds. That needs one new import.

One behaviour must stay: the condition is checked once more after the last tick, so a result that only arrives during the final tick is not missed. I keep this by putting the condition check at the head of a `while` loop and the deadline check inside it. After each tick and sleep, control returns to the condition first. The method returns true as soon as the condition holds, and false only if the condition still fails once the deadline has passed. If the condition already holds on entry, the method returns true without ticking, just as the present loop does, since it checks the condition before its first tick.

I also pull the 10 seconds and the 10 ms pause into named constants beside `dir`, so the comment and the code cannot drift apart again. I update the doc comment to say the bound is real time, independent of tick length. The sleep may run a few milliseconds past the deadline in the last round. That stays within one pause and is harmless for a test timeout.

Nothing else in the helper changes. Callers pass a `BooleanSupplier` and test the returned boolean with `assertTrue`, as the export test does, so signature and meaning stay the same. `Thread.sleep` can still throw `InterruptedException`, which the method's `throws Exception` already covers. `play`, `ogg`, `click` and `boot` stay as they are.

As for what this pins down: it is a test helper, so the natural check is its own use. A wait on a condition that turns true after some ticks must still return true, and the export test already does that. A wait on a condition that never holds must return false after roughly ten seconds rather than after ten seconds plus a thousand ticks. I keep the existing callers as they are.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -16,6 +17,12 @@
  */
 final class TestGame {
     static Path dir;
+
+    /** How long waitFor ticks at most before it gives up, in real time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long waitFor sleeps between two ticks. */
+    private static final long PAUSE_MILLIS = 10;
 
     static void boot(String... options) throws Exception {
         dir = Files.createTempDirectory("clangor-game");
@@ -58,12 +65,19 @@
         play("click " + (t.x() + 1) + " " + (t.y() + 1));
     }
 
-    /** Ticks until the condition holds (at most 10 seconds). */
+    /**
+     * Ticks until the condition holds (at most 10 seconds of real time, however long each tick takes). The condition
+     * is checked once more after the last tick.
+     */
     static boolean waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Main.tick();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
